HalfPrecisionMath describes itself as offering half float conversion methods, but it only converts from half to float. Code that holds a float and needs the 16-bit pattern has to do its own bit work. Please add the opposite direction. It should round to the nearest half float, with ties going to the even mantissa, turn values that are too large into infinity, produce subnormal half floats for small values, and keep the sign of zero. NaN must stay NaN. Results of the existing conversion must not change, because stored values are read through it.

The class comment promises conversion methods, yet the only work done here is taking a 16-bit pattern apart and building a float from it. The storage format for Float16 uses exactly that: it takes a short from a buffer and hands it to toFloat. Nothing turns a float back into the pattern, so anyone who wants to produce such a value, even just to prepare test data for the reader, has to repeat the masks and the rebias elsewhere and get the rounding right alone.

The missing direction is the harder one. Going up to float is exact, since a 10-bit mantissa always fits into 23 bits, and the final shift by SHIFT_EXP is enough. Going down discards 13 mantissa bits, so there has to be a rounding rule, and the range shrinks at both ends. I choose round to nearest with ties to even, the IEEE-754 default and what most people expect when they compare with other tools. Plain truncation would be shorter, but it would pull every inexact value towards zero.

The existing layout suggests the method's shape. The present code rebiases while still in half layout by adding 0x1C000, which is 112 shifted left by 10. The new fromFloat needs the same offset, subtracted in float layout, so I give that number a name and let both directions use it. The value is identical, so toFloat computes the same sums: 0x3E00 still has its exponent 0x3C00 raised to 0x1FC00 and comes out as 1.5f.

For normal results I subtract the offset from the whole magnitude and shift exponent and mantissa together. With 1.5f, whose bits are 0x3FC00000, subtracting 0x38000000 leaves 0x07C00000, and shifting by 13 gives 0x3E00 with nothing left over. Keeping the two fields together also makes rounding simple: if the increment overflows the mantissa, the carry moves into the exponent, and that is precisely the next larger half float. Splitting the fields would need a special case there.

Ties deserve a concrete look. 2049f is 0x45001000 and lies midway between 2048 and 2050. The shifted pattern is 0x6800 with a remainder of 0x1000, exactly half, and since 0x6800 is even it stays, giving 2048. 2051f gives 0x6801 with the same remainder, which is odd, so it moves up to 0x6802, which is 2052. An inexact value such as 0.1f leaves a remainder of 0x0CCD, below half, and becomes 0x2E66.

At the top end the largest finite half float is 65504, and the next step would be 65536. From 65520 upwards, the midpoint, the result is infinity with the sign kept; infinity itself falls into the same branch. NaN is tested before that. Its upper payload bits are kept, but I always set the quiet bit, because a NaN whose payload sits only in the discarded 13 bits would otherwise end up with a zero mantissa and read as infinity. The consequence is that a signalling half NaN does not come back bit for bit, which I accept.

Below 2^-14 the result is subnormal, so the implicit leading bit is made explicit and the shift grows as the float exponent falls. At 2^-25 the shift is 24 and the value is an exact tie between zero and the smallest subnormal, so it goes to zero; anything a little larger becomes 0x0001. Beyond a shift of 24 the value is always less than half a step, and returning only the sign is correct. That early return also covers zero, negative zero and float subnormals, and keeps the shift count well away from 32, where Java would wrap it.

I return an int with the pattern in the lower 16 bits, matching the int that toFloat accepts. A caller writing to a buffer casts it to short, and the sign extension when it is read back does no harm, since toFloat masks each field. The platform offers its own conversion only from Java 20, and the language level of this module still has to be checked, so I don't rely on it.

A test should loop over all 65536 patterns, convert each to float and back, and expect the same pattern for everything that is not NaN, while every NaN pattern must still be NaN. On top of that it should pin the two ties above, the values just under and at 65520, 2^-25 and its next larger float, both zeros, and a NaN with only low payload bits. The round trip alone would never exercise the rounding, as every value in it is exact.

@@ -1,7 +1,7 @@
 package de.telranix.pasw.device.shared_esa_grimma.halfprecision;
 
 /**
- * Half float conversion methods.
+ * Half float conversion methods, from half float to float and back.
  */
 public final class HalfPrecisionMath {
 
@@ -13,6 +13,11 @@
     private static final int BITPATTERN_16BIT_MANTISSA = 0x03FF;
 
     private static final int BITPATTERN_16BIT_SIGN = 0x8000;
+
+    private static final int BITPATTERN_32BIT_EXP = 0x7F800000;
+    private static final int BITPATTERN_32BIT_MANTISSA = 0x007FFFFF;
+    private static final int BITPATTERN_32BIT_ABS = 0x7FFFFFFF;
+
     private static final int POS_16BIT_EXP = 10 + 1;
 
     private static final int POS_16BIT_SIGN = 15 + 1;
@@ -21,6 +26,8 @@
 
     private static final int SHIFT_EXP = 13;
     private static final int SHIFT_SIGN = 16;
+
+    private static final int BIAS_OFFSET = 0x1C000; // (BIAS32-BIAS16)<<10
 
     private HalfPrecisionMath() {
         // Don't instantiate me.
@@ -45,7 +52,7 @@
                 // Rebias from 15 to 127 while still in half layout: 112 << 10 = 0x1C000. Example
                 // 0x3E00 (1.5): 0x3C00 + 0x1C000 = 0x1FC00, (0x1FC00 | 0x200) << 13 = 0x3FC00000 =
                 // 1.5f.
-                exp += 0x1C000; // (BIAS32-BIAS16)<<10
+                exp += BIAS_OFFSET;
                 if ((mant == 0) && (exp > 0x1C400)) {
                     // Zero mantissa: the result has a zero mantissa as well
                     return Float.intBitsToFloat(
@@ -75,4 +82,45 @@
                 (hbits & BITPATTERN_16BIT_SIGN) << SHIFT_SIGN |
                         (exp | mant) << SHIFT_EXP);
     }
+
+    /**
+     * Converts a float into a "half float" (binary16 according to IEEE-754), rounding to the
+     * nearest half float and, halfway between two, to the one with the even mantissa.
+     *
+     * @param value The float
+     *
+     * @return the bitpattern of the "half float" in the lower 16 bits, the upper bits are zero
+     */
+    public static int fromFloat(float value) {
+        int fbits = Float.floatToRawIntBits(value);
+        int sign = (fbits >>> SHIFT_SIGN) & BITPATTERN_16BIT_SIGN;
+        int abs = fbits & BITPATTERN_32BIT_ABS;
+
+        if (abs > BITPATTERN_32BIT_EXP) {
+            // NaN: the quiet bit keeps the mantissa non-zero when the low payload is cut off.
+            return sign | BITPATTERN_16BIT_EXP | 0x0200
+                    | ((abs >>> SHIFT_EXP) & BITPATTERN_16BIT_MANTISSA);
+        }
+        if (abs >= 0x477FF000) { // 65520, halfway between the largest half float and 2^16
+            return sign | BITPATTERN_16BIT_EXP;
+        }
+        if (abs >= 0x38800000) { // 2^-14, the smallest normal half float
+            return sign | shiftRounded(abs - (BIAS_OFFSET << SHIFT_EXP), SHIFT_EXP);
+        }
+        // Subnormal half float: make the leading bit explicit and count in steps of 2^-24.
+        int shift = 126 - (abs >>> 23);
+        if (shift > 24) { // below 2^-25, less than half a step
+            return sign;
+        }
+        return sign | shiftRounded((abs & BITPATTERN_32BIT_MANTISSA) | 0x00800000, shift);
+    }
+
+    private static int shiftRounded(int bits, int shift) {
+        int result = bits >>> shift;
+        int rest = bits & ((1 << shift) - 1);
+        int half = 1 << (shift - 1);
+        // A carry out of the mantissa runs into the exponent and gives the next half float.
+        boolean roundUp = (rest > half) || ((rest == half) && ((result & 1) != 0));
+        return roundUp ? result + 1 : result;
+    }
 }
